The email section title is taken from a translated string resource, but it is upper-cased with locale-neutral rules. In languages whose casing differs from the neutral rules, such as Turkish or Azerbaijani, the header comes out misspelled: a dotted "i" becomes a dotless "I". The title should be capitalised the way the language it is displayed in expects.

In titleItem the title text comes from f_2.a(Strings.EMAIL_SECTION_TITLE, composer, 0). That is a lookup of a string resource, so it is already translated into the user's language. The result is then passed through toUpperCase(Locale.ROOT), and the comment above that call presents locale independence as the goal. For text shown on screen, that goal is backwards. The string belongs to a specific language, and Locale.ROOT applies neutral casing rules that know nothing about that language. The outcome is correct in English and wrong wherever a language's casing rules differ from the neutral ones.

Take a translated title of "e-posta adresi" as an example. Under the present line, Locale.ROOT maps the final "i" to "I", which gives "E-POSTA ADRESI". In Turkish that is a different letter, so the word is misspelled. Under a Turkish default locale, toUpperCase(Locale.getDefault()) gives "E-POSTA ADRESİ" with the dotted capital, which is correct. An English title such as "email" gives "EMAIL" either way, so nothing changes for the common case.

I'm using Locale.getDefault() because it is the locale the platform normally resolves string resources against. Per-app language settings on recent Android versions probably update it as well, so the casing should follow the same language as the text f_2.a returned. Another option is to read the locale from the composition's configuration. That would mean calling APIs this class does not use yet, so I'm keeping to the standard library and the Locale import that is already there. The one-argument toUpperCase() would behave the same way, but it hides the choice and invites lint warnings. Passing the locale explicitly keeps the intent readable.

The ROOT call was not there by accident, and I want to be sure nothing relied on it. The upper-cased string goes only to the s_2.g check and to kg_2.j for drawing. It is not used as a key, compared, or stored, so locale-dependent output cannot break anything downstream. The s_2.g check on upperCase stays as it is, because the result is still non-null. The comment above the call becomes false, so I'm rewriting it to say the title follows the casing rules of its own language. The padding, colour and style arguments are unchanged.

A test for this should pin the behaviour down in at least two locales. With the default locale set to Turkish and a resource containing a lowercase "i", the title should contain the dotted capital "İ". With an English default, the output should match what Locale.ROOT produced before. The test should restore the previous default locale afterwards so other tests are not affected.

@@ -79,8 +79,9 @@
                 t_2.o(-332750091, changed, -1, "com.dradalin.ui.userprofile.email.ComposableSingletons$UserProfileEmailSectionKt.lambda$-332750091.<anonymous> (UserProfileEmailSection.kt:33)");
             }
             T1.m_2 padding = c1_2.p(T1.m_2.d, Dimens.horizontalPadding(), 0.0F, 2, null);
-            // Locale.ROOT keeps the upper-casing independent of the device locale.
-            String upperCase = f_2.a(Strings.EMAIL_SECTION_TITLE, composer, 0).toUpperCase(Locale.ROOT);
+            // The title comes from a localized resource, so it is upper-cased with the casing rules
+            // of the language it is shown in rather than the locale-neutral ones.
+            String upperCase = f_2.a(Strings.EMAIL_SECTION_TITLE, composer, 0).toUpperCase(Locale.getDefault());
             s_2.g(upperCase, "toUpperCase(...)");
             Theme theme = Theme.INSTANCE;
             TextStyle style = TextStyles.textStyleOf(theme.typography(composer, 6).bodyLarge());
